In the method properties dialog, choosing the implementation language switches off the inputs that do not apply, but the captions beside them keep their normal look. With PL/SQL chosen, the captions for the Java name, C name, C library, context and C parameters all still read as if those rows were available, so the user has to notice each greyed-out box separately. Please make each of these captions dim and light up together with its input, both when the dialog opens and whenever the language is changed. Which inputs are available for each language, and the values they hold, must stay as they are.

The dialog already has a clear rule for which inputs belong to which implementation language. PL/SQL leaves only the body text area enabled, Java leaves only the Java name, and C leaves the C name, the C library, the context combo box and the C parameters. The rule covers the input components and nothing else, so a switched-off row consists of a grey box next to a caption at full strength.

The cause is easy to see where the rows are built. Each caption, such as lblJavaName or lblCLibrary, is a local variable of the method that creates it. Once that method returns, the dialog has no name by which to reach the caption again, while the matching text field is kept as a member. The code that enables and disables things therefore cannot touch the captions even if it wants to. The first step is to hold the five captions as members, alongside the inputs they describe.

The second thing I notice is that the rule is written out twice: once while the stored values are loaded, and once in actionPerformed for a change of selection. The two chains compare against the same three names and set the same six components to the same states. Adding captions to both would mean five more calls in each of three branches, twice over, which is thirty calls that have to agree with each other. One forgotten caption in one branch would give a dialog that looks right on opening and wrong after a change of language, or the reverse.

So I put the rule in one private method, applyImplLanguage, and let both places call it. It works out three booleans, one per language, and hands the fitting one to each input and to its caption. Each caption sits directly above its input there, and both receive the same value, so the pair cannot drift apart. This also shows more plainly what belongs to what: everything that takes isC is a C setting, and the Java name is the only row that takes isJava.

I consider having the loading code skip the rule and rely on the combo box listener to apply it. That would be shorter, but it ties the opening state to whether setting the selection fires an event. A combo box that is not editable ignores a value that is not among its items, and the comparison here ignores case, so a stored language in a different case probably would not select anything yet is still recognised by the present check. Passing the stored value straight to the shared method keeps that behaviour.

Hiding the rows that do not apply is another possibility, and I decide against it. The rows sit at fixed offsets, so hidden ones would leave gaps, and the user would lose sight of values held for another language. Dimming is also what the inputs already do, so the captions simply follow the convention in place. A disabled JLabel is painted in a subdued form by Swing itself, so no colours need choosing, and the captions keep their current texts.

Take a method stored with the language Java. Under the present lines, loading gives tfJavaName.setEnabled(true) and false for the body, the C name, the C library, the context combo box and the C parameters, while all five captions stay enabled because nothing addresses them. Under the new lines isPLSQL is false, isJava is true and isC is false. The six inputs come out exactly as before, lblJavaName is enabled, and lblCName, lblCLibrary, lblWithContext and lblParameters are disabled.

If the user then picks C, the listener reads the selected item and today enables the four C inputs while disabling the body and the Java name, again without any visible change to the captions. With the shared method isC becomes true, so the four C captions light up with their inputs and lblJavaName goes dim. Going on to PL/SQL makes both isJava and isC false, so all five captions are dim and only the body area is enabled. The body needs no caption treatment, since the rule deals only with its text area.

A language that matches none of the three names deserves care. Today neither chain has a final else, so such a value leaves every component in whatever state it is in. If I assigned the booleans unconditionally, an unknown name would switch everything off, which is a different result. That is why the assignments stand inside a check that at least one of the three is true. The captions then also keep their state in that case. A null language fails on the first comparison now, and it fails on the first comparison afterwards too.

Construction order matters as well, because the shared method touches captions and inputs together. Each caption is assigned at the start of the same method that creates its input, so whenever the input exists the caption does too, and no new moment arises at which a null could be hit. I declare the five members without initial values on purpose. If the superclass constructor builds the view, which still has to be checked, an explicit null initialiser would run afterwards and wipe the references out.

Nothing changes for the code that opens the dialog. The method proxy constructs it with the view, the storage design and itself and then shows it, and neither the constructor nor any public or protected method gets a new signature. Text and selections are not touched by the shared method, which only calls setEnabled, so a value typed for C survives a switch to Java and back just as far as it does today.

A test should open the dialog for each of the three languages and compare the enabled state of every caption with that of its input, then repeat the comparison after changing the selection in the combo box. It should also pin the six input states per language, since the rewritten rule has to reproduce them exactly. One more case with a stored language in lower case, such as java, would guard the comparison that ignores case, and an unrecognised name should leave all states alone.

@@ -45,6 +45,16 @@
   private JTextField tfCParameters;
   private JTextArea taPLSQLBody;
   private JTextArea taPragmaClause;
+
+  /**
+   * Captions of the rows that depend on the implementation language; applyImplLanguage enables and
+   * disables them together with their inputs.
+   */
+  private JLabel lblJavaName;
+  private JLabel lblCName;
+  private JLabel lblCLibrary;
+  private JLabel lblWithContext;
+  private JLabel lblParameters;
   
   /**
    * Tab panels created in addTabs; each owns its own SpringLayout, reached through getPLSQLLayout
@@ -204,7 +214,7 @@
   }
 
   private void initJavaName() {
-    JLabel lblJavaName = new JLabel(Messages.getString("MethodPropertyDialogOracle.JaveName")); //$NON-NLS-1$
+    lblJavaName = new JLabel(Messages.getString("MethodPropertyDialogOracle.JaveName")); //$NON-NLS-1$
     general.add(lblJavaName);
     tfJavaName = new JTextField("", 26); //$NON-NLS-1$
     general.add(tfJavaName);
@@ -214,7 +224,7 @@
   }
 
   private void initCName() {
-    JLabel lblCName = new JLabel(Messages.getString("MethodPropertyDialogOracle.CName")); //$NON-NLS-1$
+    lblCName = new JLabel(Messages.getString("MethodPropertyDialogOracle.CName")); //$NON-NLS-1$
     general.add(lblCName);
     tfCName = new JTextField("", 26); //$NON-NLS-1$
     general.add(tfCName);
@@ -224,7 +234,7 @@
   }
 
   private void initCLibrary() {
-    JLabel lblCLibrary = new JLabel(Messages.getString("MethodPropertyDialogOracle.CLibrary")); //$NON-NLS-1$
+    lblCLibrary = new JLabel(Messages.getString("MethodPropertyDialogOracle.CLibrary")); //$NON-NLS-1$
     general.add(lblCLibrary);
     tfCLibrary = new JTextField("", 26); //$NON-NLS-1$
     general.add(tfCLibrary);
@@ -234,7 +244,7 @@
   }
 
   private void initWithContext() {
-    JLabel lblWithContext = new JLabel(Messages.getString("MethodPropertyDialogOracle.WithContext")); //$NON-NLS-1$
+    lblWithContext = new JLabel(Messages.getString("MethodPropertyDialogOracle.WithContext")); //$NON-NLS-1$
     general.add(lblWithContext);
     cbWithContext = new JComboBox(YES_NO);
     setBG(cbWithContext);
@@ -246,7 +256,7 @@
   }
 
   private void initCParameters() {
-    JLabel lblParameters = new JLabel(Messages.getString("MethodPropertyDialogOracle.CParameters")); //$NON-NLS-1$
+    lblParameters = new JLabel(Messages.getString("MethodPropertyDialogOracle.CParameters")); //$NON-NLS-1$
     general.add(lblParameters);
     tfCParameters = new JTextField("", 26); //$NON-NLS-1$
     general.add(tfCParameters);
@@ -284,30 +294,33 @@
     
     String implLang = method.getImplLanguage();
     
-    if (implLang.equalsIgnoreCase("PL/SQL")) {//on PL/SQL
-      taPLSQLBody.setEnabled(true);
-      tfJavaName.setEnabled(false);
-      tfCName.setEnabled(false);
-      tfCLibrary.setEnabled(false);
-      cbWithContext.setEnabled(false);
-      tfCParameters.setEnabled(false);
-    } else if (implLang.equalsIgnoreCase("Java")) {//on Java
-      taPLSQLBody.setEnabled(false);
-      tfJavaName.setEnabled(true);
-      tfCName.setEnabled(false);
-      tfCLibrary.setEnabled(false);
-      cbWithContext.setEnabled(false);
-      tfCParameters.setEnabled(false);
-    } else if (implLang.equalsIgnoreCase("C")) {//on C
-      taPLSQLBody.setEnabled(false);
-      tfJavaName.setEnabled(false);
-      tfCName.setEnabled(true);
-      tfCLibrary.setEnabled(true);
-      cbWithContext.setEnabled(true);
-      tfCParameters.setEnabled(true);
-    }    
+    applyImplLanguage(implLang);
     // The stored comment is inserted at position 0 of the comments list.
     getCommentsList().insert(method.getComment(), 0);    
+  }
+
+  /**
+   * Enables the inputs that belong to the given implementation language, with the captions beside
+   * them, and disables the others. An unrecognised language leaves every state as it is.
+   */
+  private void applyImplLanguage(String language) {
+    boolean isPLSQL = language.equalsIgnoreCase("PL/SQL");
+    boolean isJava = language.equalsIgnoreCase("Java");
+    boolean isC = language.equalsIgnoreCase("C");
+
+    if (isPLSQL || isJava || isC) {
+      taPLSQLBody.setEnabled(isPLSQL);
+      lblJavaName.setEnabled(isJava);
+      tfJavaName.setEnabled(isJava);
+      lblCName.setEnabled(isC);
+      tfCName.setEnabled(isC);
+      lblCLibrary.setEnabled(isC);
+      tfCLibrary.setEnabled(isC);
+      lblWithContext.setEnabled(isC);
+      cbWithContext.setEnabled(isC);
+      lblParameters.setEnabled(isC);
+      tfCParameters.setEnabled(isC);
+    }
   }
 
   /* (non-Javadoc)
@@ -342,28 +355,7 @@
     public void actionPerformed(ActionEvent e) {
       String language = (String) cbImplLanguage.getSelectedItem();
       
-      if (language.equalsIgnoreCase("PL/SQL")) {//on PL/SQL
-        taPLSQLBody.setEnabled(true);
-        tfJavaName.setEnabled(false);
-        tfCName.setEnabled(false);
-        tfCLibrary.setEnabled(false);
-        cbWithContext.setEnabled(false);
-        tfCParameters.setEnabled(false);
-      } else if (language.equalsIgnoreCase("Java")) {//on Java
-        taPLSQLBody.setEnabled(false);
-        tfJavaName.setEnabled(true);
-        tfCName.setEnabled(false);
-        tfCLibrary.setEnabled(false);
-        cbWithContext.setEnabled(false);
-        tfCParameters.setEnabled(false);
-      } else if (language.equalsIgnoreCase("C")) {//on C
-        taPLSQLBody.setEnabled(false);
-        tfJavaName.setEnabled(false);
-        tfCName.setEnabled(true);
-        tfCLibrary.setEnabled(true);
-        cbWithContext.setEnabled(true);
-        tfCParameters.setEnabled(true);
-      }
+      applyImplLanguage(language);
     }
   }
 }
